On the debug app info page, an identifier the device never supplied looks like a blank or a literal "null", and tapping a row to copy still announces plain success, even when none of the four copied identifiers exists. Someone pasting that block elsewhere can't tell a missing value from a broken page. Identifier rows, including the uuid row, and the copied text should say clearly when a value was not obtained. The copy message should say how many are missing. If all four are missing, the clipboard should be left alone and the user told that copying failed.

The copy handler builds its text from four values: IMEI, OAID, Android ID and the id returned by `getDeviceId()`. It then calls `ClipboardUtils.copyText` with the fixed message "复制成功". Nothing between reading the values and that call checks whether any of them holds something. The rows on the page have the same gap: the IMEI row is a plain template around `DEVICE_IMEI`, the Shumei row is one around `getDeviceId()`, and the others pass their value straight into a formatted string.

Missing values are an ordinary outcome here. Newer Android versions restrict access to the IMEI, and an OAID depends on vendor support, so on many devices at least one of these is probably null or empty. A debug page exists to answer what the app knows about the device, so "this value was not obtained" is itself an answer, and today it has to be guessed from a blank or from the word "null".

Take a device with a null IMEI, an empty OAID, an Android ID of "a1b2" and an anti-fraud id of "x9". The IMEI row now reads "imei: null", the OAID entry has nothing for its value, and tapping a row reports "复制成功" with no hint that half the block is empty. With the new lines the IMEI row reads "imei: 未获取到", the copied block carries the same marker for IMEI and OAID, and the message becomes "复制成功，其中2项未获取到". If all four values are null, today's tap still replaces the clipboard and claims success; afterwards it shows "复制失败，未获取到任何设备标识" and leaves the clipboard as it was.

I want one small function that decides what text stands for an identifier, used by both the rows and the copied block, so the two can't disagree. It treats null, empty and whitespace-only values alike, since none of them is usable as an id, and returns any other value unchanged. I could filter missing entries out of the block instead, but then a reader would have to remember that four lines are expected. Keeping every line with an explicit marker says more and preserves the order of the block.

For the message I prefer a count over a list of names. The names would have to be a second set of labels next to the ones already in the string resources, and the block itself shows which entries carry the marker. When nothing is missing the message stays exactly "复制成功" and the block has the same text as before, so the normal case doesn't change.

The all-missing case needs a message without a copy. `copyText` takes the text and the message together, so it doesn't suit that path; a platform `Toast` does, using the context of the tapped view, which the handler already receives as `v`. That needs one import. Returning before the block is built also means whatever the user had on the clipboard survives a tap that has nothing to offer.

I also read the four values once at the top of the handler. The count and the text then describe the same snapshot; if one of the ids were filled in by a late callback, separate reads could give a count that contradicts the block. The rows are different: they are written when the view is created, so a row may show the marker while a later tap copies a real value. That lag exists today as well, and I leave it alone. The uuid row isn't part of the copied block, but it is an identifier that can be empty too, so it gets the same marker without entering the count.

Tests should pin down four cases: all values present gives the unchanged block and "复制成功"; some missing gives markers in place and the right count; a whitespace-only value counts as missing; and all four missing shows the failure message and doesn't touch the clipboard. The header comment promises that a tap always copies, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a debug page listing the user id, channels, app versions, OS and device details, and
  * device identifiers. The binding is inflated lazily when onCreateView first reads it, and
  * onViewCreated writes each text. Tapping the IMEI, OAID or Android ID line copies one combined
- * block of IMEI, OAID, Android ID and Shumei ID to the clipboard.
+ * block of IMEI, OAID, Android ID and Shumei ID to the clipboard. Identifiers that were not
+ * obtained are marked as such, and when all four are missing nothing is copied.
  */
 package cn.callerio.news.ui.debug
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.callerio.news.MyApp
 import cn.callerio.news.R
 import cn.callerio.news.base.TitleBarFragment
@@ -44,23 +46,42 @@
 
     }
 
+    /**
+     * Text shown for an identifier: the value itself, or a marker when it was not obtained.
+     */
+    private fun describeId(id: String?): String {
+        return if (id == null || id.isBlank()) "未获取到" else id
+    }
+
     private fun copyDeviceInfo(v: View) {
+        // Read each value once, so that the count of missing ones matches the copied text.
+        val imei: String? = DeviceInfoUtils.DEVICE_IMEI
+        val oaid: String? = DeviceInfoUtils.DEVICE_OAID
+        val androidId: String? = DeviceInfoUtils.DEVICE_ANDROID_ID
+        val antiFraudId: String? = SmAntiFraud.getDeviceId()
+        val ids = listOf(imei, oaid, androidId, antiFraudId)
+        val missingCount = ids.count { it.isNullOrBlank() }
+        if (missingCount == ids.size) {
+            Toast.makeText(v.context, "复制失败，未获取到任何设备标识", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Each entry is preceded by a newline and three spaces, and a blank indented line ends the
         // block; trimIndent then drops the blank first and last lines and the shared indent, so
         // "\n   a\n   b\n   " becomes "a\nb".
         var builder = StringBuilder()
         builder.append("\n   ")
-        builder.append(DeviceScreenUtils.getStr(R.string.imei_value, DeviceInfoUtils.DEVICE_IMEI))
+        builder.append(DeviceScreenUtils.getStr(R.string.imei_value, describeId(imei)))
         builder.append("\n   ")
-        builder.append(DeviceScreenUtils.getStr(R.string.oaid_value, DeviceInfoUtils.DEVICE_OAID))
+        builder.append(DeviceScreenUtils.getStr(R.string.oaid_value, describeId(oaid)))
         builder.append("\n   ")
-        builder.append(DeviceScreenUtils.getStr(R.string.android_id_value, DeviceInfoUtils.DEVICE_ANDROID_ID))
+        builder.append(DeviceScreenUtils.getStr(R.string.android_id_value, describeId(androidId)))
         builder.append("\n   ")
-        builder.append("数美id: ${SmAntiFraud.getDeviceId()}")
+        builder.append("数美id: ${describeId(antiFraudId)}")
         builder.append("\n   ")
         ClipboardUtils.copyText(
                 builder.toString().trimIndent(),
-                "复制成功"
+                if (missingCount == 0) "复制成功" else "复制成功，其中${missingCount}项未获取到"
         )
     }
 
@@ -90,12 +111,12 @@
         binding.tvDeviceBrand.text = ResourceUtils.getString(R.string.device_brand_value, Build.BRAND)
         // The IMEI and Shumei rows are built with plain string templates, while the other rows use
         // formatted string resources.
-        binding.tvImei.text = "imei: ${DeviceInfoUtils.DEVICE_IMEI}"
-        binding.tvOaid.text = ResourceUtils.getString(R.string.oaid_value, DeviceInfoUtils.DEVICE_OAID)
+        binding.tvImei.text = "imei: ${describeId(DeviceInfoUtils.DEVICE_IMEI)}"
+        binding.tvOaid.text = ResourceUtils.getString(R.string.oaid_value, describeId(DeviceInfoUtils.DEVICE_OAID))
 
-        binding.tvShumeiId.text = "数美id: ${SmAntiFraud.getDeviceId()}"
-        binding.tvAndroidId.text = ResourceUtils.getString(R.string.android_id_value, DeviceInfoUtils.DEVICE_ANDROID_ID)
-        binding.tvUuid.text = ResourceUtils.getString(R.string.uuid_value, PrefernceUtils.getString(59))
+        binding.tvShumeiId.text = "数美id: ${describeId(SmAntiFraud.getDeviceId())}"
+        binding.tvAndroidId.text = ResourceUtils.getString(R.string.android_id_value, describeId(DeviceInfoUtils.DEVICE_ANDROID_ID))
+        binding.tvUuid.text = ResourceUtils.getString(R.string.uuid_value, describeId(PrefernceUtils.getString(59)))
         // Only these three rows respond to taps, and all of them copy the same combined text.
         binding.tvImei.setOnClickListener(copyListener)
         binding.tvAndroidId.setOnClickListener(copyListener)
